The thread screen shows only the replies handed over in one go. The adapter can replace the reply list but cannot add to it, so a long thread cannot be read page by page. There is also nowhere in the list to show whether more replies exist, whether a page is loading or whether loading failed. The thread should grow as the reader asks for more, with a row after the last reply that shows this state and can be tapped to load more or to retry. Screens that never opt in must behave exactly as they do today.

Today the adapter has two ways to receive data. setTopic stores the opening post, and setReplies stores whatever list it is given and refreshes. getCount returns one row when replies is null and replies.size() + 1 otherwise. getItemViewType separates only position 0 from every other position, and getViewTypeCount returns 2. The whole thread therefore has to arrive as a single list. A screen that fetches replies in pages has two poor options: it can keep its own growing list and call setReplies again each time, or it can cut the thread short. Even then the list has nowhere to tell the reader that more exists, that a request is running, or that it failed.

I want the paging to live in the adapter itself. There will be a way to append a further page, a way to record whether the server has more, a way to report a failed request, and a callback the screen registers to be asked for the next page. The visible part is one extra row after the last reply. It shows the current state as text and asks for the next page when tapped.

I make the row a third view type rather than a header or footer view added on the ListView. The adapter already owns the row layout through getItemViewType, and the tag casts in getView depend on the framework never recycling a reply row into another slot. A third type keeps that promise: the footer is only ever given back a footer view, and position 0 and reply rows never receive it. getViewTypeCount becomes 3 and stays constant, which ListView requires. getItemViewType keeps 0 for position 0. It returns 2 for the last position when the footer is showing, and 1 for everything else.

The footer has no layout file. I build it in code as a TextView with 15dp padding from AppUtils.dip2px, centred text through Gravity, and one click listener attached when the view is first created. The layout ids this class uses all belong to the post and reply rows, and a single line of centred text needs nothing more. When a recycled footer view comes back, I only reset its text. The listener reads the adapter's current state when it fires, so it never needs replacing. Following the file's habit of small named listener classes, the listener is a named inner class that calls back into the adapter.

Compatibility is the most important edge. The footer appears only after a load-more listener has been set and replies is non-null. Take a screen that never registers the listener, which is how the activity that builds this adapter uses it today. For three replies, getCount still gives 4, positions 1 to 3 are still replies 0 to 2, and no third view type is ever returned. setReplies keeps its signature and still stores the caller's list by reference. It now also clears the loading and failed flags. That is right for a fresh first page, and without a listener nobody can observe those flags. The footer also stays hidden while replies is null. A screen that has not received its first page yet sees the same single opening-post row as now, instead of a footer claiming there are no replies.

The footer text follows a fixed precedence. A running request shows "正在加载…". A failed one shows "加载失败，点击重试". If more pages exist it shows "点击加载更多回复". An empty thread shows "暂无回复", and otherwise it shows "没有更多回复了". Loading has to come first so a retry tapped after a failure shows progress at once. Checking replies.isEmpty() is safe because the footer only exists when replies is non-null.

Requesting a page goes through one guard. A tap does nothing while a request runs, when the server has no more pages, or when no listener is set. Otherwise loading is set, any failure is cleared, the list refreshes so the footer shows progress, and only then is the listener called. That order matters because the listener may start work that quickly reports back. The loading flag also stops a double tap from asking for the same page twice. Retrying is not a separate path: after a failure hasMore is still true, so the same tap goes through the same guard.

Appending builds a new ArrayList from the current replies and the new page, then stores it. Calling addAll on the held list would write into the list the caller passed to setReplies. That list might be unmodifiable, or the caller might keep using it for something else. A fresh ArrayList also has a side benefit for openImage. It casts replies to Serializable, and any list this adapter builds is now an ArrayList, so the image viewer safely receives every reply loaded so far. I extend openImage's comment to say so. A null page is tolerated and simply adds nothing, and appending before any first page works because null replies starts from an empty list.

Here is a worked example. A screen sets the listener, calls setReplies with three replies and marks that more exist. getCount is then 5 and position 4 is the footer showing "点击加载更多回复". Under the current lines the same three replies give 4 rows and nothing to tap. A tap switches the text to "正在加载…" and calls onLoadMore once. When two more replies arrive with no further pages, getCount becomes 7, positions 4 and 5 show the new replies, and the footer at 6 reads "没有更多回复了". If the request fails instead, the footer reads "加载失败，点击重试", and tapping it asks for the page again.

A second example is an empty thread. setReplies receives an empty list and the listener is set, but hasMore is never raised. getCount is 2, position 0 is the opening post and position 1 is the footer reading "暂无回复". Without the listener the same input gives 1 row, as today. hasMore defaults to false, so a screen must say explicitly that more pages exist. I prefer that to a footer inviting taps that lead nowhere.

Several comments become false and need fixing. The class comment says each later position n shows reply n-1, which no longer holds for the last row when the footer shows. getCount's comment about three replies making four rows needs the footer case. getItemViewType's comment has to mention the third type. New imports are Gravity for centring and ArrayList for the combined list, both from the platform and the standard library.

The reply branch of getView is left alone. The footer check runs first through getItemViewType and returns early, so when the reply branch runs, position - 1 is always a valid index. The opening-post branch is also unchanged, because position 0 is never the footer.

A test should pin down several things. getCount and getItemViewType must be unchanged with no listener, for a null, an empty and a three-item reply list. With a listener, the footer must sit at the last position with type 2. onLoadMore must be called once per tap and not while loading. After a failure the retry text must show and a second tap must call the listener again. addReplies must not modify the list given to setReplies, and the count must grow by the appended page's size.

@@ -5,6 +5,12 @@
  * and picture views attach listeners that call back into openReplyDetail and openImage, which
  * start the detail screen and the image viewer. All post and reply pictures share one set of
  * Universal Image Loader options built in the constructor.
+ *
+ * Replies can also arrive in pages. Once a load-more listener is set and a first page has been
+ * given to setReplies, a footer row follows the last reply. It shows whether more replies exist,
+ * whether a page is loading or whether loading failed, and asks the listener for the next page
+ * when tapped. addReplies appends that page, and setLoadFailed lets the footer offer a retry.
+ * Without a listener the list has no footer and the row layout above is unchanged.
  */
 package com.ralsanex.fj.mine.adapter;
 
@@ -14,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseAdapter {
@@ -46,6 +54,18 @@
      */
     private int itemWidth;
     private DisplayImageOptions imageOptions;
+    /**
+     * Asked for the next page of replies when the footer is tapped. While it is null no footer
+     * row is shown.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server has more replies after the ones held now. It is false until a screen
+     * says otherwise.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -69,14 +89,59 @@
 
     public void setReplies(List<TopicBaseBean> replies) {
         this.replies = replies;
-        notifyDataSetChanged();
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the ones already shown and records whether the
+     * server has yet more. The combined list is a new ArrayList, so the list given to setReplies
+     * is never modified.
+     */
+    public void addReplies(List<TopicBaseBean> more, boolean hasMore) {
+        List<TopicBaseBean> combined = new ArrayList<TopicBaseBean>();
+        if (replies != null) {
+            combined.addAll(replies);
+        }
+        if (more != null) {
+            combined.addAll(more);
+        }
+        this.replies = combined;
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running page request as failed, so the footer offers a retry.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean showFooter() {
+        return loadMoreListener != null && replies != null;
     }
 
     @Override
     public int getCount() {
         // One row always exists for the opening post, even before setTopic or setReplies is
-        // called; three replies make four rows.
-        return replies == null ? 1 : replies.size() + 1;
+        // called; three replies make four rows, or five when the footer row is shown.
+        return replies == null ? 1 : replies.size() + 1 + (showFooter() ? 1 : 0);
     }
 
     @Override
@@ -91,19 +156,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep the framework from handing a reply row to position 0 or the reverse,
-        // so the tag casts in getView stay valid.
-        return position == 0 ? 0 : 1;
+        // Separate view types keep the framework from handing a reply row to position 0, the
+        // footer to either of them, or the reverse, so the tag casts in getView stay valid.
+        if (position == 0) {
+            return 0;
+        }
+        return showFooter() && position == getCount() - 1 ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == 2) {
+            return getFooterView(view);
+        }
         if (position == 0) {
             TopicViewHolder holder;
             if (view == null) {
@@ -248,9 +319,57 @@
     }
 
     /**
+     * Builds or reuses the footer row and shows the current paging state in it.
+     */
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view == null) {
+            footer = new TextView(context);
+            int padding = AppUtils.dip2px(context, 15);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new FooterClickListener());
+        }
+        else {
+            footer = (TextView) view;
+        }
+        // The footer only exists once replies is non-null, so isEmpty is safe here.
+        if (loading) {
+            footer.setText("正在加载…");
+        }
+        else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        }
+        else if (hasMore) {
+            footer.setText("点击加载更多回复");
+        }
+        else if (replies.isEmpty()) {
+            footer.setText("暂无回复");
+        }
+        else {
+            footer.setText("没有更多回复了");
+        }
+        return footer;
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is running, no more pages exist or no
+     * listener is set. The footer shows the loading state before the listener is called.
+     */
+    void requestLoadMore() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Starts the image viewer with the tapped URL plus the topic and the whole reply list. The
      * cast needs replies to be Serializable or it throws ClassCastException; a null list passes
-     * through as null.
+     * through as null. A list built by addReplies is an ArrayList and holds every page loaded.
      */
     void openImage(String url) {
         Intent intent = new Intent(context, PostImageShowActivity.class);
@@ -301,4 +420,22 @@
         LinearLayout imageGroup;
         View replyLine;
     }
+
+    /**
+     * Called when the reader asks for the next page of replies. The screen answers with
+     * addReplies, or with setLoadFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Attached once to the footer row; the adapter decides on each tap whether a request is due.
+     */
+    class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    }
 }
